When the list is replaced by a shorter, non-empty one while a page is still loading, endless scrolling stops until the list happens to grow. Paging should carry on from the start of the new data, and items arriving late must not make a later page request look finished early.

When the item count drops below previousTotal, onScrolled treats the data as replaced: it puts currentPage back to startingPageIndex and takes the new count as previousTotal. It only touches loading when the list is empty, where it sets it to true. If a page was pending at the moment of replacement, loading is therefore still true for a list that already has its items, and only growth can clear it. The flag probably holds back the page request further down, so the growth it waits for may never come.

Take previousTotal 60, loading true and a new count of 20. Today that leaves previousTotal at 20 and loading at true, and every later scroll compares 20 with 20 and changes nothing. If loading simply follows whether the shrunk list is empty, the same input gives false and paging can go on. A count of 0 still gives true, so the first items to arrive count as a finished load.

Clearing the flag early has a consequence I need to handle. A reply to the old request can still append items while loading is false, and the growth check currently ignores growth in that state. With previousTotal 20 and a late count of 40, previousTotal stays 20; once the next request sets loading, the following scroll sees 40 above 20 and clears it before anything has arrived. Recording growth whatever the flag says moves previousTotal to 40 straight away. When loading is already true, that branch does what it does now.

I can't tell a removed row from a full replacement by count alone, so a small removal during a load also clears the flag; the page reset already treats both alike. MainScrollListener extends this class and MainActivity holds a public reference to it, so the state fields keep their names and types. Tests should pin down shrinking to 20 and to 0 during a load, and growth from 20 to 40 while idle followed by a request.

@@ -2,9 +2,9 @@
  * Watches a RecyclerView's scrolling and asks for the next page once the last visible item comes
  * within a threshold of the end of the loaded list. Page state lives in public fields that outside
  * code can reset. onScrolled finds the last visible position for the layout manager type, treats a
- * shrunk list as a reset and clears loading when the count grows. It then casts itself to
- * MainScrollListener to call loadPage on its activity, so a subclass of any other type throws at
- * that point.
+ * shrunk list as a reset that leaves a load pending only when the list is empty, and clears loading
+ * when the count grows. It then casts itself to MainScrollListener to call loadPage on its
+ * activity, so a subclass of any other type throws at that point.
  */
 package app.scroll
 
@@ -62,15 +62,18 @@
         }
 
         // A shrinking count means the data was replaced, so paging restarts from
-        // startingPageIndex. An empty list also sets loading, so the next growth counts as a
-        // finished load.
+        // startingPageIndex. An empty list sets loading, so the next growth counts as a finished
+        // load. A list that already has items clears it, since a load left pending from the old
+        // data would otherwise block every later request.
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex
             previousTotal = totalItemCount
-            if (totalItemCount == 0) loading = true
+            loading = totalItemCount == 0
         }
 
-        if (loading && totalItemCount > previousTotal) {
+        // Growth is recorded even when nothing is loading, as when a reply to a request made
+        // before the reset arrives late. Otherwise the next request would look finished at once.
+        if (totalItemCount > previousTotal) {
             loading = false
             previousTotal = totalItemCount
         }
